When the list is given a new array of records, the selected index stays as it was, so it can end up pointing at a different record or past the end of the list. The selection should stay with the record the user picked wherever it sits in the new array, and be cleared if it is gone. Otherwise the user may act on a security they never chose.

setDatas does one thing today: it replaces mDatas. Its own comment says that checkedIndex is left unchanged, and that is the cause of the problem. checkedIndex is a position, and a position only means something for the array it was taken from. Once another array is in place, the same number silently refers to whatever record sits there now, or to nothing if the new array is shorter.

Take an old array holding codes A, B and C on one exchange, with checkedIndex at 1, so B is selected. If the new array is B, C, the present method leaves checkedIndex at 1, which is now C. The new one finds B at 0 and moves the index there. If the new array is A, C, the present method again leaves 1 and so selects C, while the new one yields -1, the value the field already uses for no selection.

The shortest cure would be to reset checkedIndex to -1 on every swap. I reject that because a refresh that brings the same holdings back would throw away the user's choice each time. Following the record keeps the index unchanged when nothing moved and corrects it when something did. I identify a record by exchange and code together, keys 55 and 512, since a code alone may repeat across exchanges. The name adds nothing to that, and the quantity can change between refreshes, so neither takes part. The comparison goes through TextUtils.equals because either value can be absent from a record, and an absent value should match only another absent one.

The lookup has to run before mDatas is replaced, as the old array is the only source for the selected record. With nothing selected it returns -1 without touching either array. An index already beyond the old array also gives -1. If two entries share exchange and code, I try the current position first, so an identical refresh never jumps to an earlier twin; only then do I scan from the start. Passing the same array instance again leaves a valid index alone for the same reason. That also marks the limit: if a caller refills the array in place, the old record is already lost and the position is kept. PbZqKYView hands its krData to the adapter's constructor, so how it refreshes that data still has to be checked. Any caller that sets the index for the new array before handing that array over would also need its order reversed.

The method still does not redraw, so callers keep calling notifyDataSetChanged, and the comment has to state the new rule for the index. A test should pin down five cases: a selected record that moves, one that disappears, an unchanged refresh, duplicate entries with the second one selected, and no selection at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,11 +158,36 @@
     }
 
     /**
-     * Only swaps the reference; callers call notifyDataSetChanged for the rows to redraw, and
-     * checkedIndex is left unchanged.
+     * Does not redraw; callers call notifyDataSetChanged for that. checkedIndex follows the
+     * selected record to its place in the new array, or becomes -1 when the record is gone.
      */
     public void setDatas(JSONArray datas) {
+        // must run before the swap, while the old array still holds the selected record
+        this.checkedIndex = findCheckedIndexIn(datas);
         this.mDatas = datas;
+    }
+
+    private int findCheckedIndexIn(JSONArray datas) {
+        if (checkedIndex < 0 || checkedIndex >= mDatas.size()) {
+            return -1;
+        }
+        JSONObject checked = (JSONObject) mDatas.get(checkedIndex);
+        // The current position goes first, so that equal entries do not move the selection.
+        if (checkedIndex < datas.size() && isSameRecord(checked, (JSONObject) datas.get(checkedIndex))) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameRecord(checked, (JSONObject) datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // exchange (55) and code (512) together identify a record
+    private boolean isSameRecord(JSONObject a, JSONObject b) {
+        return TextUtils.equals(a.getAsString("55"), b.getAsString("55"))
+                && TextUtils.equals(a.getAsString("512"), b.getAsString("512"));
     }
 
     /**
